A link-join dialog acts on every privilege or join reply that reaches it over the bus, even when it is not waiting for one. While one dialog shows its apply-permission prompt, the join reply for another link can open the first link's note or close the prompt. A reply with an unknown role or privilege leaves the user with nothing, and one without data throws.

Each dialog should react only to the kind of reply it is currently waiting for, and only once. Unusable replies should show the network error and close the dialog. A dialog dismissed while its attachment record is being added must not open the note afterwards.

The dialog registers with RxBus and has two handlers, `onResponseSharedPublicLinkPrivilege` and `onResponseFromJoinSharedNote`. Both begin with `hideProgress()` and then act on whatever bean arrives. Neither asks whether this dialog has sent the matching request. The bus delivers by event type, so every registered dialog gets every reply of that type, and the handlers treat each one as their own.

This matters because more than one dialog can be alive. `SchemeHandler` creates a new `ProfileJoinDialog` for each scheme URL and calls `joinNoteFromUri` on it at once, so two links opened in a row probably give two registered dialogs. The first may already show the apply-permission prompt when the second is still working through its join.

Take a dialog for note n-1 that shows the prompt, because its reply had `userRole` 0 and `privilege` 1. Another dialog for n-2 sends a join, and a `JoinSharedNote` with `httpCode` 200 and a `code` that is not the limit code arrives. Under the present lines the n-1 dialog hides its progress and takes the success branch. If its `ownerIdValue` is null, it calls `openNote` for n-1, a note the user has not joined. If that join fails instead, the n-1 dialog shows the network error and dismisses the prompt. With the new check, its stage is `SETTLED` and not `JOINING`, so `claimReply` returns false and the handler returns before it touches anything.

The second gap is in the privilege handler. An unknown `userRole`, or an unknown `privilege` under `userRole` 0, lands in an empty `else` branch. A reply with `httpCode` 200 and `userRole` 3 therefore hides the progress and does nothing more, and the dialog stays registered. The `data!!` just above throws when the reply has no data. In each case the server has answered, but the answer cannot be used.

I want the dialog to know where it is in its own flow, so I give it an explicit `Stage`: `IDLE`, `CHECKING_LINK`, `JOINING`, `ADDING_ATTACHMENT` and `SETTLED`. Two booleans such as "waiting for privilege" and "waiting for join" would cover the handlers, but they allow combinations that make no sense, and the attachment step would need a third. One value with one meaning at a time is easier to check.

The tempting alternative is to compare guids and drop replies for other notes. The existing comment in the privilege handler speaks against it: the local `guid` comes from the response and is kept apart from the property read from the URL, so I cannot assume that the two are always equal. The join handler judges its bean by `code` and `httpCode` alone, and whether that bean could also identify the note would still have to be checked. A wrong comparison would silently discard valid replies, which is worse than the present fault.

That choice leaves a limit I accept. If two dialogs are both in `CHECKING_LINK`, or both in `JOINING`, the first reply of that type still reaches both, and both claim it. The stage tells apart kinds of reply and moments in the flow, not two identical waits. Closing that last case needs an identifier in the request and its reply, which reaches beyond this dialog.

Sending a request and changing the stage must not drift apart, so I put them in one function, `sendRequest`. It shows the progress, creates the `SharingRpcClient` instance if there is none, sets the stage and only then runs the call. The order matters: if a reply came back immediately, the stage would already be right. Both places that send a request repeat the same instance check today, so they become one call each, and the calls keep their arguments.

`claimReply` is the counterpart. It moves the stage from the expected value to `SETTLED` and hides the progress only if that succeeds. A second reply of the same type then no longer finds the expected stage and is ignored, so each wait is answered at most once. Not calling `hideProgress` for a foreign reply is deliberate, because today such a reply also takes away the progress of a dialog that is still waiting.

The attachment step needs its own stage. After a successful join with a numeric owner id, `finish()` opens the note unconditionally. If the dialog is dismissed while the record is being added, the note still opens afterwards. A repeated join reply in that window would also start a second `addMessageAttachment` and open the note twice. With `ADDING_ATTACHMENT`, the repeated reply is not claimed, and `finish()` opens the note only if the stage has not moved on.

I do not know which thread calls `finish()`, so the stage is an `AtomicReference` and each reply or callback that ends a wait does so with `compareAndSet`. For the same reason `finish()` does not go through `claimReply`: that function calls `hideProgress`, which probably touches views, and the progress is already hidden by then. `dismiss` sets `SETTLED` before it calls `super.dismiss()`, so a callback that comes later finds the flow over. That also covers an event already on its way when the dialog unregisters.

For the unusable answers I reuse what a failed request does now: `ErrorType.NET_ERROR` followed by `dismiss()`. A dedicated message would need a new error type and text outside this class, and the network error is already what the user sees when no useful reply comes back. That pair of calls moves into `failJoin`, which the failed join, the failed privilege request, the missing data and both unknown branches share. The comment that says other values leave the dialog unchanged becomes false, so it has to change too.

`joinNoteFromUri` does not refuse a second call. Such a call sends the privilege request again and puts the stage back to `CHECKING_LINK`. Of the replies that follow, only the first is claimed. Code that creates a dialog and calls the function once gets the same requests as before.

Tests should pin four things. A dialog whose prompt is up must stay up when a `JoinSharedNote` is posted, for success and for failure. A privilege reply with `userRole` 3, one with `userRole` 0 and `privilege` 3, and one without data must each end in the network error and a dismissed dialog. A dialog dismissed before `finish()` must not start the note activity. The ordinary path, with `privilege` 2 followed by a successful join, must still open the note exactly once, even when the join reply is posted twice.

@@ -3,8 +3,10 @@
  * and spaceOwnerId from the URL, and asks the sharing client for the link's privilege. Depending
  * on the reply it opens the note, offers to apply for permission, or sends a join request. Replies
  * arrive as RxBus events, so the dialog registers on creation and unregisters in dismiss, and
- * joinNoteFromUri must be called to start anything. A successful join syncs the account and opens
- * the note, in some cases only after adding an attachment record.
+ * joinNoteFromUri must be called to start anything. The bus delivers every reply of these types, so
+ * the dialog tracks the stage it is in and acts only on the kind of reply which that stage waits
+ * for. A successful join syncs the account and opens the note, in some cases only after adding an
+ * attachment record.
  */
 package com.obnevio.profile.dialog
 
@@ -24,6 +26,7 @@
 import com.obnevio.rxbus.RxBus
 import com.obnevio.rxbus.RxBusSubscribe
 import com.obnevio.voicenote.R
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileJoinDialog(private val schemeUrl: String) : BaseJoinDialog() {
 
@@ -35,6 +38,30 @@
     private var spaceOwnerId: String? = null
 
     /**
+     * What the dialog is waiting for. RxBus delivers a reply to every registered dialog, whoever
+     * sent the request, so a reply counts only in the stage that waits for its kind.
+     */
+    private enum class Stage {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** Waiting for the privilege of the link. */
+        CHECKING_LINK,
+
+        /** Waiting for the reply to the join request. */
+        JOINING,
+
+        /** The join succeeded and its attachment record is being added. */
+        ADDING_ATTACHMENT,
+
+        /** Nothing is awaited: a reply has been taken or the dialog was dismissed. */
+        SETTLED
+    }
+
+    // Atomic because the attachment callback may run on a different thread from the bus events.
+    private val stage = AtomicReference(Stage.IDLE)
+
+    /**
      * This pairs with the unregister in dismiss, so response events reach this dialog only while
      * it is in use.
      */
@@ -43,6 +70,8 @@
     }
 
     override fun dismiss() {
+        // Set first, so that a late reply or callback finds the flow already over.
+        stage.set(Stage.SETTLED)
         super.dismiss()
         RxBus.getDefault().unregister(this)
     }
@@ -75,12 +104,10 @@
                             spaceOwnerId = ""
                         }
                         //request note
-                        showProgress()
-                        if (null == SharingRpcClient.getInstance()) {
-                            synchronized(SharingRpcClient::class.java) { SharingRpcClient.setInstance(SharingRpcClient()) }
-                        }
                         // The reply is handled by onResponseSharedPublicLinkPrivilege.
-                        SharingRpcClient.getInstance()!!.fetchSharedPublicLinkPrivilege(guid!!, shardId!!, defaultMessage)
+                        sendRequest(Stage.CHECKING_LINK) {
+                            it.fetchSharedPublicLinkPrivilege(guid!!, shardId!!, defaultMessage)
+                        }
                     } else {
                         dismiss()
                     }
@@ -98,7 +125,10 @@
     @RxBusSubscribe
     @Keep
     fun onResponseFromJoinSharedNote(bean: JoinSharedNote) {
-        hideProgress()
+        // Without a join of its own under way, the reply belongs to another dialog or is a repeat.
+        if (!claimReply(Stage.JOINING)) {
+            return
+        }
         // Either status being 200 counts as success. In the limit case code is not 200, so the
         // limit is detected only when httpCode is 200 and code equals noteShareCountLimitCode.
         if (bean.code == 200 || bean.httpCode == 200) {
@@ -114,25 +144,29 @@
                 if (ownerIdValue == null) {
                     openNote(guid!!, shardId!!)
                 } else {
+                    stage.set(Stage.ADDING_ATTACHMENT)
                     DatabaseRepairer.addMessageAttachment(guid!!, shardId!!, ownerIdValue, object : DatabaseRepairer.CompletionCallback {
                         override fun finish() {
-                            openNote(guid!!, shardId!!)
+                            // If the dialog was dismissed in the meantime, the note stays closed.
+                            if (stage.compareAndSet(Stage.ADDING_ATTACHMENT, Stage.SETTLED)) {
+                                openNote(guid!!, shardId!!)
+                            }
                         }
                     })
                 }
             }
         } else {
-            // A failed join shows the network toast and then dismisses, which also stops event
-            // delivery.
-            showError(BaseJoinDialog.ErrorType.NET_ERROR)
-            dismiss()
+            failJoin()
         }
     }
 
     @RxBusSubscribe
     @Keep
     fun onResponseSharedPublicLinkPrivilege(bean: FetchSharedPublicLinkPrivilege) {
-        hideProgress()
+        // Once the link has been checked, a further privilege reply must not restart the flow.
+        if (!claimReply(Stage.CHECKING_LINK)) {
+            return
+        }
         // Only httpCode decides success here, unlike the join handler, which also accepts a code
         // of 200.
         if (bean.httpCode == 200) {
@@ -140,7 +174,12 @@
                 showError(BaseJoinDialog.ErrorType.PUBLIC_LINK_NOT_EXIST)
             } else {
                 val data = bean.data
-                val userRole = data!!.userRole
+                if (data == null) {
+                    // Without data there is neither a role nor a privilege to act on.
+                    failJoin()
+                    return
+                }
+                val userRole = data.userRole
                 val privilege = data.privilege
                 // This local guid comes from the response and shadows the property. The join
                 // request and both openNote calls use it, while ApplyPermissionListener receives
@@ -148,7 +187,8 @@
                 val guid = data.guid
                 // With userRole 0, privilege 1 turns this dialog into the apply-permission prompt,
                 // privilege 0 shows the lock error and privilege 2 starts a join. A userRole of 1
-                // or 2 opens the note at once, and any other value leaves the dialog unchanged.
+                // or 2 opens the note at once. Any other userRole or privilege is an answer that
+                // this dialog can't use, so it ends the flow in the same way as a failed request.
                 when (userRole) {
                     0 -> when (privilege) {
                         1 -> {
@@ -168,27 +208,55 @@
                             showError(BaseJoinDialog.ErrorType.NOTE_LOCK)
                         2 -> {
                             // The join reply is handled by onResponseFromJoinSharedNote.
-                            showProgress()
-                            if (null == SharingRpcClient.getInstance()) {
-                                synchronized(SharingRpcClient::class.java) { SharingRpcClient.setInstance(SharingRpcClient()) }
-                            }
-                            SharingRpcClient.getInstance()!!.joinSharedNote(guid!!, defaultMessage)
-                        }
-                        else -> {
-                        }
+                            sendRequest(Stage.JOINING) { it.joinSharedNote(guid!!, defaultMessage) }
+                        }
+                        else -> failJoin()
                     }
                     1 -> //笔记的所有者，直接打开笔记
                         openNote(guid!!, shardId!!)
                     2 -> //用户已经是笔记的协作者，直接打开笔记
                         openNote(guid!!, shardId!!)
-                    else -> {
-                    }
+                    else -> failJoin()
                 }
             }
         } else {
-            showError(BaseJoinDialog.ErrorType.NET_ERROR)
-            dismiss()
-        }
+            failJoin()
+        }
+    }
+
+    /**
+     * Shows the progress and sends a request whose reply belongs to the given stage. The stage is
+     * set before the request goes out, so that even an immediate reply is recognised.
+     */
+    private fun sendRequest(next: Stage, request: (SharingRpcClient) -> Unit) {
+        showProgress()
+        if (null == SharingRpcClient.getInstance()) {
+            synchronized(SharingRpcClient::class.java) { SharingRpcClient.setInstance(SharingRpcClient()) }
+        }
+        stage.set(next)
+        request(SharingRpcClient.getInstance()!!)
+    }
+
+    /**
+     * Takes the reply that the expected stage waits for and hides the progress. It returns false
+     * if the dialog is in another stage, and then the progress stays as it is, because a request
+     * of this dialog may still be under way.
+     */
+    private fun claimReply(expected: Stage): Boolean {
+        if (!stage.compareAndSet(expected, Stage.SETTLED)) {
+            return false
+        }
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Ends the flow when a request failed or its reply can't be used. It shows the network error
+     * and then dismisses, which also stops event delivery.
+     */
+    private fun failJoin() {
+        showError(BaseJoinDialog.ErrorType.NET_ERROR)
+        dismiss()
     }
 
     /**
